Reading the repeated values under a parent node takes a child node name, but that name has no influence on the result: every element child's text comes back, whatever it is called. A section that mixes different elements therefore can't be read cleanly. Callers should be able to ask for only the children with the given name, while existing lookups keep returning exactly what they return today.

`getNodeValues` takes a `parentNodeName` and a `nodeName`, and its comment says it reads multiple values of the same node name. The loop does not do that. The only test before `list.add(childNode.getTextContent())` is that the child is an element, so text nodes are skipped but the element's own name is never looked at. A caller who passes a child name reasonably expects it to select something, and nothing tells them that it does not.

Take a `Recipients` parent holding two `Recipient` elements with the texts "a" and "b" and one `Note` element with the text "c". Asking for `Recipients` and `Recipient` gives "a", "b", "c" at present, and the caller cannot tell which entry is the stray one because only the texts are returned. With name matching requested, the same document gives "a", "b". If the section holds nothing but `Recipient` elements, both ways of asking give the same list.

The obvious fix is to make the two-argument method compare names straight away, but I don't want to do that silently. The command line scanner reads its arguments through this method, and another handler reads recipients through it. A configuration whose child elements are spelled slightly differently from the name in the code works today precisely because the name is ignored, and it would start yielding fewer values without any error. So I make the matching an explicit choice: a three-argument `getNodeValues` with a boolean `matchNodeName`, and the two-argument form passes `false` to it. There is still one loop, and the element check stays in front of the new condition, so document order and the skipping of text nodes are the same in both modes.

For the comparison I use `childNode.getNodeName().equals(nodeName)`. That is exact and case sensitive, as XML names are, and it sees a namespace prefix as part of the name, so `x:Recipient` does not match `Recipient`. Ignoring case would be more forgiving, but it could merge elements that a document deliberately keeps apart. Calling `equals` on the child's name also means that a null `nodeName` simply matches nothing when matching is on. Only the parent's own children are considered; a matching element nested deeper contributes at most as part of the text of the child that contains it. The comment on the two-argument method has to change as well, since it promises the selection that the method does not make, and it should point to the form that does.

A test should use the mixed section above and pin down three things: the two-argument call still returns all three texts in order, the call with `true` returns only "a" and "b", and a name that no child carries returns an empty list and not null. A child that differs only in case is worth one more assertion, so that the exact comparison is a recorded decision.

@@ -140,13 +140,31 @@
 
 	
 	/**
+	 * Returns the values of all element children of the given parent node. The names of the children are not compared with
+	 * 'nodeName'. Use {@link #getNodeValues(String, String, boolean)} to read only the children with that name.
+	 * 
+	 * @param parentNodeName
+	 *            the parent of the nodes, whose values are to be fetched
+	 * @param nodeName
+	 *            the expected name of the children
+	 * @return the values in document order
+	 */
+	public List<String> getNodeValues(String parentNodeName, String nodeName) {
+		return getNodeValues(parentNodeName, nodeName, false);
+	}
+
+	/**
 	 * This function can be used to read multiple values of the same node name
 	 * 
 	 * @param parentNodeName
-	 * @param nodeName
-	 * @return
-	 */
-	public List<String> getNodeValues(String parentNodeName, String nodeName) {
+	 *            the parent of the nodes, whose values are to be fetched
+	 * @param nodeName
+	 *            the name of the children to read. The comparison is case sensitive and includes any namespace prefix
+	 * @param matchNodeName
+	 *            true to return only the children named 'nodeName', false to return every element child
+	 * @return the values in document order
+	 */
+	public List<String> getNodeValues(String parentNodeName, String nodeName, boolean matchNodeName) {
 
 		List<String> list = new ArrayList<String>();
 
@@ -162,7 +180,9 @@
 
 			Node childNode = childNodes.item(i);
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) { // Make sure this node is an Element (and not a TextNode)
-				list.add(childNode.getTextContent());
+				if (!matchNodeName || childNode.getNodeName().equals(nodeName)) {
+					list.add(childNode.getTextContent());
+				}
 			}
 		}
 
